The resource step keeps its slow outputs between runs: each unpacked AAR directory (with its macros inlined), each library's compiled res zip and android-extra.apk. It only checks whether they exist, though. If an AAR is replaced under the same file name, if android-all or Debian's framework-res.apk is upgraded, or if the script's own inlining or framework logic changes, the old outputs are used silently. The build then goes wrong in ways that are hard to trace, and the only fix is to know which directory to delete by hand. These outputs should be made again automatically whenever something they were made from is newer.

The step guards three cached outputs, each with a bare existence test. An AAR's unpack directory is reused whenever it exists; the comment above that test says to delete the directory to redo unpacking and macro inlining. A library's compiled zip is made only when res exists and the zip does not. android-extra.apk is built only when it is missing, with a comment saying to delete it to rebuild.

None of these tests looks at what the output was made from. The AAR unpack directory depends on the AAR file and on this script, because the script does the macro inlining. The library zip depends on the unpacked res. The extra framework package depends on the android-all jar, on framework-res.apk (its dump decides which names are skipped) and on the script, which holds the hand-written foregroundServiceType entry and the per-type definitions. A change to any of these today leaves a stale result in place. The most confusing case is the zip: re-unpacking a library by deleting its directory does nothing for the zip beside it, which would still be linked.

I want each guarded output to be remade when it is missing, or when any input that exists has a later modification time than the output. Time stamps are the natural measure here. The step already relies purely on the file system between runs. Keeping hashes or a manifest of inputs would mean a new stored format in target for little gain. I put the check in one helper, stale, which takes the output and its inputs. When an input is newer, the helper also deletes the output, recursively for directories. Unpacking into an existing directory would otherwise leave behind files that a new AAR no longer has, for example a dropped values file whose resources would still compile.

For the script as an input, I add a constant SCRIPT pointing at build/Resources.java relative to the working directory. The step already assumes it runs from the project root, since it reads src/main/AndroidManifest.xml and src/main/res by relative paths, and the header comment names the same path. If the file is not there, stale ignores inputs that do not exist, so a different launch simply loses that one input rather than failing.

The three call sites become: the AAR unpack uses stale(out, aar, SCRIPT). The extra package uses stale(extra, android-all jar, FRAMEWORK, SCRIPT). The library zip uses stale(flat, lib), comparing the zip with the library's unpack directory. I rely on the directory's own modification time. It changes when top-level entries are created during unzip and not when inlineMacros rewrites existing files. So a directory that is reused keeps an older time than its zip, and a freshly unpacked one is newer than any old zip. This chains the invalidation: a new AAR or an edited script leads to re-unpacking, and that leads to recompiling.

The order inside the zip condition matters. Today the check is res-exists first, then zip-missing. I call stale first so it runs for every library, and only then test for res. A library that used to have res but no longer does then gets its old zip deleted, no new zip compiled, and no -R added, which is what the existing Files.exists(flat) test right after already expresses. Had I kept the res test first, a stale zip could survive for a library without res and keep being linked.

As an example, take aars/appcompat-1.6.1.aar copied at 10:05, with aars/appcompat-1.6.1 unpacked at 10:00 and appcompat-1.6.1.zip compiled at 10:00:30. Under the present lines the directory exists, so nothing is redone, and the zip exists, so it is linked as it is. Under the new lines 10:05 is later than 10:00, so the directory is deleted, the AAR is unpacked again and its macros inlined. The directory now carries a time near the current run, later than 10:00:30, so the zip is deleted and compiled again.

As a second example, suppose none of the inputs changed since the last run. The directory's time is after the AAR's and the script's, the zip's time is after the directory's, and android-extra.apk is newer than the jar, framework-res.apk and the script. Every stale call returns false and nothing is deleted, so a normal rebuild costs what it costs today. On the first run with the change, existing outputs made by the old code are kept, unless the edited script itself is newer than them. It is, so they are made once more, which is exactly right after a change to the inlining code.

There are some edge cases. Equal times are not stale, since the comparison is strictly greater. With millisecond resolution, an input written in the same instant as its output is treated as up to date, which is acceptable. If the dependency plugin rewrites the AAR files on every build with a fresh time, which is probably not its default, every run re-unpacks everything. That is slower but still correct. Deleting a stale output goes through Files.walk, which does not follow symbolic links, and the reversed pre-order puts children before their parents, so every directory is empty when it is deleted. The classes copied out of the jars are untouched by this: they are already extracted with REPLACE_EXISTING on every run.

frameworkExtra itself does not need to change. Its android-extra directory is rewritten on each call, and the apk it links is gone because stale deleted it. The app's own res is already compiled on every run, so it needs no check. The existence-based comments at the three sites and a summary line in the header comment have to describe the new behaviour, since "delete it to rebuild" is no longer the only way.

A test should run the step twice and check that nothing is redone when nothing changes. It should then touch an AAR and check that its directory and zip are both recreated, with a file that exists only in the old unpack gone afterwards. Touching the android-all jar should rebuild android-extra.apk, and a library that loses its res should no longer contribute a -R argument.

@@ -7,6 +7,8 @@
 // 3. compiles the res of every AAR (with their <macro>s inlined) and src/main/res with aapt2, links them
 //    into target/resources.ap_ with R.java for com.fenvalix.inline and target/R.txt;
 // 4. writes each library's R from its own R.txt with the ids of the linked R.txt.
+// Unpacked AARs, compiled library res and android-extra.apk are kept between runs and made again when
+// an input they come from, this script included, is newer than they are.
 import java.io.*;
 import java.lang.reflect.*;
 import java.net.*;
@@ -21,6 +23,12 @@
 	 * frameworkExtra to learn which names it already has.
 	 */
 	static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+	/**
+	 * This script, relative to the project directory the build runs in: a change to it redoes the
+	 * cached steps whose output it shapes.
+	 */
+	static final Path SCRIPT = Paths.get("build/Resources.java");
 
 	public static void main(String[] args) throws Exception {
 		// args[0] is the target directory; gen receives the app's R.java from aapt2 and every
@@ -37,9 +45,10 @@
 					// Each AAR unpacks beside itself into a directory named without the extension,
 					// so aars/foo.aar goes to aars/foo.
 					Path out = dir.resolve(aar.getFileName().toString().replace(".aar", ""));
-					// An existing directory is reused as it is, so unpacking and macro inlining
-					// happen once per AAR; delete the directory to redo them.
-					if (!Files.exists(out)) {
+					// An existing directory is reused as long as neither the AAR nor this script
+					// was modified after it; otherwise it is deleted and the AAR unpacked and its
+					// macros inlined again.
+					if (stale(out, aar, SCRIPT)) {
 						unzip(Files.newInputStream(aar), out, null);
 						inlineMacros(out.resolve("res"));
 					}
@@ -54,8 +63,9 @@
 		// order the directory listing gave.
 		libs.sort(null);
 		Path extra = target.resolve("android-extra.apk");
-		// The extra framework package is built once and then reused; delete it to rebuild.
-		if (!Files.exists(extra)) frameworkExtra(target, args[1], extra);
+		// The extra framework package is reused until android-all, framework-res.apk or this
+		// script is newer than it, and then built again.
+		if (stale(extra, Paths.get(args[1]), Paths.get(FRAMEWORK), SCRIPT)) frameworkExtra(target, args[1], extra);
 
 		// android-extra.apk is included before framework-res.apk; the app's R.java goes to gen and
 		// the merged symbols to target/R.txt, which the last step reads.
@@ -64,9 +74,10 @@
 				"--java", gen.toString(), "--output-text-symbols", target.resolve("R.txt").toString()));
 		for (Path lib : libs) {
 			Path flat = Paths.get(lib + ".zip");
-			// A library's res compiles once into a zip beside its directory; a library without res
-			// gets no zip and adds no -R.
-			if (Files.isDirectory(lib.resolve("res")) && !Files.exists(flat)) run("aapt2", "compile", "--dir", lib.resolve("res").toString(), "-o", flat.toString());
+			// A library's res compiles into a zip beside its directory, again only once the
+			// directory has been unpacked anew; a stale zip is deleted first, so a library without
+			// res gets no zip and adds no -R.
+			if (stale(flat, lib) && Files.isDirectory(lib.resolve("res"))) run("aapt2", "compile", "--dir", lib.resolve("res").toString(), "-o", flat.toString());
 			if (Files.exists(flat)) { link.add("-R"); link.add(flat.toString()); }
 		}
 		if (Files.isDirectory(Paths.get("src/main/res"))) {
@@ -125,6 +136,32 @@
 			Files.createDirectories(file.getParent());
 			Files.writeString(file, java.append("}\n"));
 		}
+	}
+
+	/**
+	 * Whether out must be made again: it is missing, or one of the inputs that exist was modified
+	 * after it. A stale out is deleted, with everything under it, so the step starts clean.
+	 */
+	static boolean stale(Path out, Path... inputs) throws IOException {
+		if (!Files.exists(out)) return true;
+		long made = Files.getLastModifiedTime(out).toMillis();
+		for (Path in : inputs) {
+			if (Files.exists(in) && Files.getLastModifiedTime(in).toMillis() > made) {
+				delete(out);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Deletes a file, or a directory with everything under it. */
+	static void delete(Path path) throws IOException {
+		List<Path> all = new ArrayList<>();
+		try (var s = Files.walk(path)) { s.forEach(all::add); }
+		// The walk lists each directory before its contents, so the reversed list empties every
+		// directory before deleting it.
+		Collections.reverse(all);
+		for (Path p : all) Files.delete(p);
 	}
 
 	static List<Path> jars(Path aar) throws IOException {
